Clipping an MP4 gets the edges of the cut wrong. Every sample between the keyframe the copy starts from and the requested start time is stamped with time 0, so up to a whole group of frames and the matching audio pile up at the very first instant. At the far end, the copy stops completely at the first sample of any track past the end time, which can cut the other tracks short. Each track should be cut at the end time on its own, and the start should keep the real spacing of its samples.

Today `clip` seeks with `SEEK_TO_PREVIOUS_SYNC` to the last sync sample at or before `startUs` and copies samples from there. The copy loop shifts every timestamp with `Math.max(0, extractor.getSampleTime() - startUs)`. Any sample taken from between the sync point and `startUs` has a negative difference, so it is clamped to 0. The loop stops at the first sample for which `getSampleTime() > endUs`, whatever track that sample belongs to.

Both edges are flawed. At the start, clamping keeps every pre-start sample but gives them all the same time. Take a source with a keyframe every two seconds, cut from 5 to 15. The seek lands on the keyframe at 4 s, and every video frame and audio frame from 4.0 s up to 5.0 s gets presentation time 0. That is about a second of media squeezed into one instant. A player would at best flash through it and at worst stall on it, and repeated audio timestamps can upset the muxer as well. The comment in the loop presents the clamp as deliberate, but the comment above the seek already accepts that the output may begin a little earlier than requested. Keeping those samples at their real spacing fits that promise better than flattening them.

The better time base is the time of the first sample the extractor hands back after the seek. I read it once with `getSampleTime()` right after `seekTo` and subtract it from every sample. In the example, `baseUs` becomes 4,000,000, so the frame at 4.5 s lands at 500,000 µs instead of 0, and the output really starts at zero. If the extractor returns -1 there because no sample is left, I fall back to `startUs`. The loop then ends on its first read anyway, because `readSampleData` returns a negative size. I keep the `Math.max(0, ...)` clamp. A track can still carry a sample stamped slightly before the first sample read, for instance a reordered video frame or a neighbouring audio frame, and a negative time is never acceptable.

I considered the opposite fix at the start: drop the samples before `startUs` instead of retiming them. That breaks decoding, because the frames after the keyframe depend on it. It also breaks sync between tracks, because audio would start at 5 s while video could only start at a keyframe. Retiming relative to the first sample is the only version that keeps the copy decodable without re-encoding.

At the end, the problem is the single `break`. A container interleaves tracks in chunks, not in strict time order. An audio sample a few tens of milliseconds past `endUs` can come out of the extractor ahead of the video frames that still fall inside the range. The current loop then drops that video tail. I want each track to finish independently. When a sample of some track is past `endUs`, I call `extractor.unselectTrack` on that track. The extractor then hands out no more samples from it, so the loop doesn't even have to read the rest of that track's data. A counter of still-selected tracks, starting at `trackCount`, becomes the loop condition, so the loop ends once every track has crossed the end. Reading the rest of the file and skipping samples would also work, but it touches every remaining sample of a long source for nothing.

The rest of the loop changes to match. `getSampleTrackIndex()` and `getSampleTime()` are each read once per sample into locals, since the track index is now needed both for unselecting and for the `outTracks` lookup. Once a track has been unselected, its source index no longer appears, so `outTracks` stays valid. The end-of-data check stays on a negative `info.size`, and `info.offset`, the flags and the `advance()` call keep their meaning. On the unselect path I skip `advance()` on purpose: after unselecting, the current sample is no longer one of the extractor's, and the next read moves to the next selected track. This behaviour still has to be confirmed on a device.

Callers see the difference only in timing. The known call cuts from 0 to 15 seconds. There the seek lands on the first keyframe, which is almost always the first sample, so `baseUs` is effectively 0 and the start is unchanged. What changes for that call is that no track loses its last samples before 15 s to another track's early sample. For cuts that start mid-stream, the output is now longer than `endSecond - startSecond` by the distance back to the keyframe. That is what the comment above the seek already allows, and I make the comments say so plainly. The signature and the swallow-and-print error handling stay as they are.

Edge cases. If no sync sample precedes `startUs`, the seek may land later. Using the first sample's time still starts the output at zero. A track with no samples at all before the end of the data simply never gets unselected, and the negative read size ends the loop. With zero tracks, `muxer.start()` fails as before and the error is caught.

A test should check the following. Clipping from 5 to 15 on a file with two-second keyframes gives distinct, increasing video timestamps starting at 0, with the 4.5 s frame at 500,000 µs. Each track's last timestamp is at most `endUs - baseUs`. In a file where audio is interleaved slightly ahead of video near the cut, video frames up to the end time are still present.

@@ -1,6 +1,7 @@
 /*
  * Copies the encoded samples of every track from a source file into a new MP4. It keeps only the
- * samples between two times and shifts their timestamps so the output starts near zero.
+ * samples between two times and shifts their timestamps so the output starts at zero. Each track
+ * is cut at the end time on its own, so one track running ahead does not shorten the others.
  */
 package com.melmera.mogu.client.module.dressup.other;
 
@@ -20,7 +21,8 @@
 
     /**
      * Writes the part of {@code srcPath} from {@code startSecond} to {@code endSecond} to
-     * {@code outDir/outName}.
+     * {@code outDir/outName}. The output begins at the sync sample before {@code startSecond}, so it
+     * may be longer than requested, and the samples before {@code startSecond} keep their spacing.
      */
     public void clip(String srcPath, int startSecond, int endSecond, String outDir, String outName) {
         MediaExtractor extractor = new MediaExtractor();
@@ -32,6 +34,9 @@
             // Maps each source track index to the muxer's track index, because samples are later
             // written by their source index.
             int[] outTracks = new int[trackCount];
+            // Number of tracks that still take samples. A track is dropped once it passes endUs,
+            // and the copy ends when none are left.
+            int activeTracks = trackCount;
             // The read buffer is at least 1 MiB and grows to the largest sample size that any
             // track declares.
             int maxSize = 1024 * 1024;
@@ -51,22 +56,38 @@
             // that decodes on its own. As a result, the output may start slightly earlier than
             // requested.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Times are shifted by the first sample after the seek rather than by startUs, so the
+            // samples between the sync point and startUs keep their spacing instead of all landing
+            // on 0. If no sample is left, startUs is used and the loop ends on its first read.
+            long baseUs = extractor.getSampleTime();
+            if (baseUs < 0) {
+                baseUs = startUs;
+            }
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(maxSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
+            while (activeTracks > 0) {
                 info.size = extractor.readSampleData(buffer, 0);
-                // readSampleData returns a negative size at the end of the data. The loop also
-                // stops at the first sample past endUs.
-                if (info.size < 0 || extractor.getSampleTime() > endUs) {
+                // readSampleData returns a negative size at the end of the data.
+                if (info.size < 0) {
                     break;
                 }
+                int trackIndex = extractor.getSampleTrackIndex();
+                long sampleTimeUs = extractor.getSampleTime();
+                if (sampleTimeUs > endUs) {
+                    // Tracks are interleaved in chunks, so other tracks may still have samples
+                    // inside the range. Only this track is dropped; the extractor then hands out
+                    // no more of its samples.
+                    extractor.unselectTrack(trackIndex);
+                    activeTracks--;
+                    continue;
+                }
                 info.offset = 0;
-                // Samples taken from before startUs, after seeking back to the sync point, get
-                // time 0 rather than a negative time.
-                info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - startUs);
+                // A sample stamped slightly before the first one read gets time 0 rather than a
+                // negative time.
+                info.presentationTimeUs = Math.max(0, sampleTimeUs - baseUs);
                 info.flags = extractor.getSampleFlags();
-                muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
+                muxer.writeSampleData(outTracks[trackIndex], buffer, info);
                 extractor.advance();
             }
             muxer.stop();
